The collector promises a per-block ranking, but each block's region task only looks at the block's corner chunk. A block whose entities sit in its other fifteen chunks is ranked by the corner alone. If its corner chunk isn't loaded, the block is dropped entirely, even while its other chunks are busy. The scheduler is also pointed at that possibly-unloaded corner.

Each 4x4 block should report the total entity count across all of its loaded chunks. That total should be gathered on a region that actually owns those chunks, so the ranking shows where entities really are.

Today `collectWorld` walks the loaded chunks of a world and rounds each chunk's coordinates down to a multiple of `STRIDE`. It records the resulting key in `validKeys`, and on the first sighting of a key it schedules a task at the corner coordinates `ax, az`. Inside that task the code checks `world.isChunkLoaded(cx, cz)` for the corner and counts `world.getChunkAt(cx, cz).getEntities().length`. The stored `RegionMetrics` is therefore the entity count of a single chunk, labelled as if it described the whole 4x4 block. The header comment already talks about blocks, and the ranking served by `getTopRegions` is meant to point at busy areas. The key scheme and the pruning are block-based. Only the counting is not.

Two examples show how far off this is. First, take a block at corner (0, 0) where only chunks (1, 0) with 3 entities and (2, 2) with 5 entities are loaded. The pass schedules a task at (0, 0). That chunk is not loaded, so the task removes the key and the block vanishes from the ranking. Second, take a block where the corner holds 2 entities and chunk (3, 3) holds 40. The task stores 2, and the block ranks below a quiet single chunk elsewhere that holds 3. With the new counting, the first block is stored as `RegionMetrics(world, 0, 0, 8)` and the second as 42.

There is also a scheduling smell. The region task is executed at the corner position whether or not that chunk is loaded. A chunk the pass actually saw loaded is a much better place to anchor the task, because the region owning it exists at collection time.

My plan is to record every loaded chunk per block during the pass, not just the key. A small private holder keeps the corner coordinates and the list of loaded chunk coordinates. The first chunk seen for a block becomes the anchor passed to `getRegionScheduler().execute`. The task then loops over the recorded chunks, skips those that were unloaded meanwhile, and sums their entity counts. The stored `RegionMetrics` keeps the corner coordinates and the world name as before, so the key format and the meaning of x/z in the ranking stay the same. Only the count becomes the block total.

I considered two alternatives and rejected both. The first is to loop over all sixteen coordinates of the block inside the task. That would touch chunks the pass never saw loaded, and each would need a load check anyway. Passing the recorded list is tighter and reuses information the pass already has. The second is to schedule one task per loaded chunk and merge the results into the map. That multiplies the number of tasks by up to sixteen and needs atomic accumulation plus a way to know when a block's partial counts are complete, because the map is read concurrently by `getTopRegions`. One task per block keeps the existing write pattern: each key is written or removed by exactly one task per pass.

The risk is ownership. On Folia a task may only touch chunks owned by the region it runs on. An aligned 4x4 block very probably lies inside one region section, since Folia's sections are aligned powers of two at least that wide. Regions can still split or merge between the pass and the task, though. So before reading a chunk, the task asks the server `isOwnedByCurrentRegion(world, x, z)` and skips the chunk if not. In the worst case a block is briefly undercounted. No chunk is ever read off its owning thread. I check ownership before the loaded check so that nothing about a foreign chunk is queried.

The zero-entity rule stays: if the sum is zero the key is removed, so the ranking lists only occupied blocks. This now also covers the case where every recorded chunk unloaded before the task ran. The old special branch for an unloaded corner, which removed the key and returned early, disappears. Its effect now follows from the sum being zero.

The pruning step stays conceptually the same. It still runs right after scheduling and drops this world's keys whose blocks had no loaded chunk in the pass. It now tests membership in the per-block map rather than a separate `validKeys` set, so the two former sets collapse into one map. I'll use a `LinkedHashMap` so tasks are scheduled in the order blocks are first met, as they are today. `HashSet` and `Set` are no longer needed; `ArrayList`, `LinkedHashMap` and `Map` come in. The scheduling helper is private, so renaming it to reflect that it covers a block is safe. The public surface stays the same: the constructor, `scheduleCollection` and `getTopRegions(int)` keep their signatures. `MetricsService` still calls `scheduleCollection()` and `getTopRegions(20)` and gets a list of `RegionMetrics` as before. Only the counts change, which is the point.

The file header says it samples per-chunk counts. That becomes false, so I'll reword it to describe per-block sums. The comment inside the task about counting only the corner chunk goes away with the code it described. The comment about which chunk schedules the task is replaced by one explaining the anchor.

A test should pin down a few cases. A block whose corner is unloaded but whose other chunks hold entities must appear with their sum. A block with several loaded chunks must report the total, not the corner's count. A block whose chunks all hold zero entities must not appear. Keys must keep the `world:x:z` corner form, including for negative coordinates, where chunk -1 still maps to corner -4. A second pass after every chunk of a block unloads should prune its entry.

@@ -1,16 +1,18 @@
 /*
- * Samples per-chunk entity counts on Folia's region threads and serves the busiest as a ranked
- * list. Each collection pass groups every loaded chunk of a world into 4x4 blocks, schedules one
- * region task per block, and then prunes stored entries for blocks with no loaded chunk. The
+ * Samples entity counts per 4x4 chunk block on Folia's region threads and serves the busiest as a
+ * ranked list. Each collection pass groups every loaded chunk of a world into 4x4 blocks, schedules
+ * one region task per block that sums the entities of the block's loaded chunks, and then prunes
+ * stored entries for blocks with no loaded chunk. The
  * region tasks later write or remove entries in the shared concurrent map, which getTopRegions
  * reads from any thread.
  */
 package dev.norbelia.threadSight.metrics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,7 @@
     }
 
     private void collectWorld(World world) {
-        Set<String> validKeys = new HashSet<>();
-        Set<String> scheduled = new HashSet<>();
+        Map<String, BlockChunks> blocks = new LinkedHashMap<>();
 
         for (Chunk chunk : world.getLoadedChunks()) {
             // Rounds down to a multiple of STRIDE, so negative coordinates group correctly: chunk
@@ -49,33 +50,42 @@
             int ax = Math.floorDiv(chunk.getX(), STRIDE) * STRIDE;
             int az = Math.floorDiv(chunk.getZ(), STRIDE) * STRIDE;
             String key = regionKey(world.getName(), ax, az);
-            validKeys.add(key);
 
-            // Only the first chunk seen in each block schedules a task for it.
-            if (scheduled.add(key)) {
-                scheduleChunkTask(world, ax, az, key);
-            }
+            // Every loaded chunk is recorded under its block; the first one seen becomes the
+            // anchor the block's task is scheduled at.
+            blocks.computeIfAbsent(key, k -> new BlockChunks(ax, az)).chunks
+                    .add(new int[] {chunk.getX(), chunk.getZ()});
+        }
+
+        for (Map.Entry<String, BlockChunks> entry : blocks.entrySet()) {
+            scheduleBlockTask(world, entry.getKey(), entry.getValue());
         }
 
         String prefix = world.getName() + ":";
         // Runs right after scheduling, before the tasks finish, and drops only this world's keys
         // whose blocks had no loaded chunk in this pass.
-        latest.keySet().removeIf(k -> k.startsWith(prefix) && !validKeys.contains(k));
+        latest.keySet().removeIf(k -> k.startsWith(prefix) && !blocks.containsKey(k));
     }
 
-    private void scheduleChunkTask(World world, int cx, int cz, String key) {
-        plugin.getServer().getRegionScheduler().execute(plugin, world, cx, cz, () -> {
-            // The task counts entities only in the chunk at the corner coordinates, and drops the
-            // entry if that chunk is no longer loaded.
-            if (!world.isChunkLoaded(cx, cz)) {
-                latest.remove(key);
-                return;
+    private void scheduleBlockTask(World world, String key, BlockChunks block) {
+        // Anchored at a chunk that was loaded during the pass, so the task runs on the region
+        // that owned the block at collection time.
+        int[] anchor = block.chunks.get(0);
+        plugin.getServer().getRegionScheduler().execute(plugin, world, anchor[0], anchor[1], () -> {
+            int entities = 0;
+            for (int[] c : block.chunks) {
+                // Chunks now owned by another region, or unloaded since the pass, are skipped
+                // rather than read from the wrong thread.
+                if (!plugin.getServer().isOwnedByCurrentRegion(world, c[0], c[1])
+                        || !world.isChunkLoaded(c[0], c[1])) {
+                    continue;
+                }
+                entities += world.getChunkAt(c[0], c[1]).getEntities().length;
             }
-            int entities = world.getChunkAt(cx, cz).getEntities().length;
-            // Blocks with zero entities are removed rather than stored, so the ranking lists only
-            // occupied ones.
+            // Blocks with zero entities, including those whose chunks all unloaded, are removed
+            // rather than stored, so the ranking lists only occupied ones.
             if (entities > 0) {
-                latest.put(key, new RegionMetrics(world.getName(), cx, cz, entities));
+                latest.put(key, new RegionMetrics(world.getName(), block.x, block.z, entities));
             } else {
                 latest.remove(key);
             }
@@ -96,4 +106,19 @@
     private static String regionKey(String worldName, int cx, int cz) {
         return worldName + ":" + cx + ":" + cz;
     }
+
+    /**
+     * Corner chunk coordinates of one STRIDE x STRIDE block and the chunks found loaded in it
+     * during a collection pass.
+     */
+    private static final class BlockChunks {
+        final int x;
+        final int z;
+        final List<int[]> chunks = new ArrayList<>();
+
+        BlockChunks(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
 }
